When a card swipe stalls, the MSR reading code always gives up after a fixed number of empty reads: 15 to begin with, dropping to 10 and then 5 as sentinel-framed tracks arrive. Integrators with slow readers need longer, and others want to give up sooner.

Make this patience adjustable for all MSR services, lasting for the life of the process. Today's behaviour stays the default, the drop after each track stays in proportion, and values below one are rejected with IllegalArgumentException.

A longer wait must not delay shutdown: a stop request should abandon an unfinished sentinel-framed swipe unparsed.

There are two swipe readers, and each carries its own idea of how long to be patient. ReadMSRDataHeader starts with uiFail at a literal 15. ReadMSRDynamicHeader starts with ISO_MSR_GET_READ/10, which is 150/10 and so also 15. The comments say that each empty read is followed by a 100 ms pause, so a stalled swipe costs about 1.5 seconds of sleeping before the reader gives up. Nothing lets an integrator change that figure.

The sentinel reader has two more fixed figures. Once the track 1 end sentinel is found it sets uiFail to 10, and once the track 2 sentinel is found it sets it to 5. These matter as much as the starting value, because a slow reader is likely to pause exactly between tracks. An option that moved only the starting 15 would look as if it worked, and would then fall back to the old patience as soon as the first track arrived.

I therefore want one number that drives all of these. The present figures already suggest the rule: 10 is two thirds of 15 and 5 is one third. Taking thirds of the configured limit, according to how many tracks may still follow, gives 10 and 5 exactly at the default, so nobody who leaves the setting alone gets a different budget. A small helper does the arithmetic, so that both track branches follow the same rule.

Capping the old figures at the configured limit is the obvious alternative. It handles a low setting well, since a limit of 4 would never be raised back to 10. It does nothing for a high one: with a limit of 30 the reader would still drop to 10 after track 1. Three separate settings would cover every case, but they expose internals that few integrators could choose sensibly.

I also considered expressing the limit in milliseconds. The comments describe a 100 ms pause after each empty read, but the port calls take timeouts of their own, such as the 50 passed to port.read in the sentinel reader. A millisecond value would promise precision that the loops do not deliver. A count of empty reads is what they actually measure, and the documentation can state the pause so that callers can convert.

The setting belongs to the class and not to the shared object. The rest of the program reaches this class through getInstance for adding and removing services, and CommunicationManager also calls deleteInstance. A value stored on the object would probably vanish once that reference is dropped and a fresh object is built, which would surprise someone who configured it once at startup. Static accessors avoid that and do not force the instance to be created early. For the default to be built from ISO_MSR_GET_READ, that constant has to become static as well, and its name and value stay as they are.

Callers will set the value from their own threads while the polling thread reads it, so the field is volatile, like threadTerminated. The sentinel reader copies it into a local at the start of a swipe. Without the copy, a change halfway through could give a swipe a starting budget from one limit and a post-track budget from another. The fixed-format reader uses the value only once, so its assignment to uiFail is already such a copy.

The lower bound needs care. The budget is counted down, and if the loops stop only when it is exactly zero, as I expect, then a start of zero or less would step past the end and keep waiting. So the setter refuses anything below 1 with an IllegalArgumentException and leaves the old value in force. Integer thirds have the same trap: one third of 1 or 2 is 0, so the helper never returns less than 1. It multiplies in long, so a very large limit cannot overflow.

Some examples make this concrete. At present the sentinel reader goes 15, 10, 5 whatever the integrator wants. With the limit at 15 the new code gives the same 15, 10, 5. With 30 it gives 30, 20, 10, so a pause of about 1.2 seconds after track 1, roughly twelve empty polls, outlasts today's budget of 10 but fits within 20. With 4 it gives 4, 2, 1, and with 1 it gives 1, 1, 1.

A longer wait brings a shutdown problem with it. The comment on threadTerminated names the polling loop and ReadMSRDataHeader as its readers, and the top of the loop in ReadMSRDynamicHeader goes straight to readAvailable without looking at the flag. Today a stop request during a stalled sentinel swipe can therefore sit through the rest of the 15 polls. With a limit of 100 that becomes about ten seconds, and removeList probably waits for the thread to finish.

So the sentinel loop checks the flag on every pass, logs and returns. The consequence is that a swipe still being collected when the stop arrives is not handed to SPP_DynamicParser, even if one or two tracks are already in the buffer. I think that is right: the polling thread is going away, and the service asking for the removal is unlikely to want card data any more. The comment on threadTerminated has to mention both readers, and the method comments must stop quoting fixed figures as if they were the only ones.

Tests should pin the default of 15, the getter returning what was set, and 0 and -1 being rejected with the previous value kept. With a fake port that goes quiet, they should count the empty polls: 15, 10 and 5 at the default, 30, 20 and 10 at 30, and an end to the loop at 1. One more case should raise the stop flag during a sentinel swipe and check that the reader returns promptly without calling the parser. Because the setting is static, each test must restore 15 afterwards.

@@ -169,7 +169,7 @@
 
     /**
      * Written by addList and removeList on the callers' threads and read by the polling loop and
-     * ReadMSRDataHeader; volatile makes the stop request visible to the polling thread.
+     * both swipe readers; volatile makes the stop request visible to the polling thread.
      */
     private volatile boolean threadTerminated = false;
 
@@ -306,14 +306,49 @@
     }
 
     /**
-     * Size of both read buffers; ISO_MSR_GET_READ / 10 gives the dynamic reader's starting budget
-     * of 15 empty polls.
+     * Size of both read buffers; ISO_MSR_GET_READ / 10 gives the default limit of 15 empty reads
+     * per swipe.
      */
     final int ISO_BUFFER_MAX_LEN = 1024;
-    final int ISO_MSR_GET_READ = 150;
+    static final int ISO_MSR_GET_READ = 150;
+    /**
+     * Empty reads, each followed by a 100 ms sleep, after which a reader gives up on a swipe.
+     * Written on the callers' threads and read by the polling thread when a swipe starts.
+     */
+    private static volatile int msrEmptyReadLimit = ISO_MSR_GET_READ / 10;
+
+    /**
+     * Sets how many empty reads a swipe may take before the polling thread gives up on it. A
+     * higher value suits readers that pause between tracks; a lower one frees the thread sooner,
+     * since no other port is polled while a swipe is being collected. The value is shared by all
+     * MSR services, is kept across deleteInstance and applies from the next swipe on.
+     *
+     * @param limit number of empty reads, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setMsrEmptyReadLimit(int limit) {
+        // The readers count down and stop at exactly 0, so they must start above it.
+        if (limit < 1)
+            throw new IllegalArgumentException("MSR empty read limit must be at least 1: " + limit);
+        msrEmptyReadLimit = limit;
+    }
+
+    public static int getMsrEmptyReadLimit() {
+        return msrEmptyReadLimit;
+    }
+
+    /**
+     * Returns the empty-read budget once a track has been recognised: one third of limit for each
+     * track that may still follow, but never less than 1. For example, a limit of 15 gives 10
+     * with two tracks left and 5 with one.
+     */
+    private static int getRemainingEmptyReads(int limit, int tracksLeft) {
+        return (int)Math.max(1L, (long)limit * tracksLeft / 3);
+    }
+
     /**
      * Collects one fixed-format swipe. Bytes are appended until more than 10 have arrived ending
-     * in ETX CR LF (0x03 0x0d 0x0a), or until 15 reads return nothing, each followed by a 100 ms
+     * in ETX CR LF (0x03 0x0d 0x0a), or until msrEmptyReadLimit reads return nothing, each followed by a 100 ms
      * sleep. The frame must start with STX 0x02, and its second byte, 'A' to 'F', picks the track
      * code and the header length (5 for one track, 6 for two or three) passed to SPP_DataParser.
      * Any other first byte, letter or trailer clears the MSR port.
@@ -335,7 +370,8 @@
 
 		 int dwTemp = 0;
 
-		 int uiFail = 15;
+		 // Taken once per swipe; a later change applies to the next swipe.
+		 int uiFail = msrEmptyReadLimit;
 
 		 PortManager port = PortManager.getInstance();
 
@@ -442,8 +478,9 @@
 	 * Collects a swipe whose track ends are marked by the service's configurable end sentinels.
 	 * Whenever the data so far ends in CR LF, the bytes just before that pair are compared
 	 * backwards with endSentinel1, 2 and 3. Finding the track 1 sentinel resets the empty-poll
-	 * budget to 10, track 2 resets it to 5, and track 3 ends the read at once. Otherwise the read
-	 * stops after uiFail empty polls, 100 ms apart, starting from 15.
+	 * budget to two thirds of msrEmptyReadLimit, track 2 resets it to one third, and track 3 ends
+	 * the read at once. Otherwise the read stops after uiFail empty polls, 100 ms apart, starting
+	 * from msrEmptyReadLimit. A stop request abandons the swipe without parsing it.
 	 */
 	private void ReadMSRDynamicHeader(StandardMSRService msrService, int checkPortID) {
 		ServiceTracer.getInstance().writeLog(checkPortID, this, "+readMSR_SPP_DynamicSentinel_DataHeader");
@@ -454,7 +491,9 @@
 		 int readav = 0;
 		 int dwReaded = 0;
 		 int dwReadedTotal = 0;
-		 int uiFail = ISO_MSR_GET_READ/10;
+		 // Taken once per swipe, so the budgets set after each track follow the same limit.
+		 int emptyReadLimit = msrEmptyReadLimit;
+		 int uiFail = emptyReadLimit;
 	 	 boolean checkTrack1 = false;
 	 	 boolean checkTrack2 = false;
 	 	 boolean checkTrack3 = false;
@@ -463,6 +502,13 @@
 
 		 while (true)
 		 {
+			 // Checked on every pass so that a high empty read limit does not hold up a stop
+			 // request.
+			 if (this.threadTerminated) {
+				 ServiceTracer.getInstance().writeLog(checkPortID, this, "threadRunnale terminated is true. loop exit.");
+				 return;
+			 }
+
 			 readav = port.readAvailable(checkPortID, 8);
 			 if (readav != 0) {
 				 dwReaded = port.read(checkPortID, pByte, readav, 50, 8);
@@ -489,7 +535,8 @@
                 		}
 
                 		if (checkTrack1 == true) {
-                			uiFail = 10;
+                			// Tracks 2 and 3 may still follow.
+                			uiFail = getRemainingEmptyReads(emptyReadLimit, 2);
                 		}
            			}
 
@@ -506,7 +553,8 @@
                 			}
                 		}
             			if (checkTrack2 == true) {
-            				uiFail = 5;
+            				// Only track 3 may still follow.
+            				uiFail = getRemainingEmptyReads(emptyReadLimit, 1);
                 		}
             		}
 
